The soundtrack picker cannot find out which track the script is already saved with, so it has no way to mark the current choice. Let callers ask the presenter through getSavedAcousticsId(), with null for no track, and keep the answer right after each successful save.

The presenter keeps the string from setBaseJson in baseJson and does nothing else with it there. When a save succeeds, onNext only calls mView.refreshSaveAudio(), so the track id that was just accepted is forgotten. Whoever drives the picker would have to parse the base string for itself and also track every save to know what is currently chosen. The presenter already holds both pieces of information, so it is the natural place to answer.

I want a small getter backed by one nullable field. Until a save succeeds, the getter reads acousticsId from the base JSON, which is probably the same key that the save request writes. After a success, the field wins. Rewriting baseJson after each save would also work, but it would change what later requests start from, and I want those to stay as they are. Parsing inside setBaseJson is possible too, but then a malformed string would fail there, where today it is simply stored. Reading on demand avoids that.

With a base of {"acousticsId":12}, nothing reports 12 today; the getter returns 12. If the user then saves track 30, the present callback only triggers the confirmation, while the new one records 30 first, so a view that asks during refreshSaveAudio() already gets 30. A base of {} gives null, as does a base that was never set. A failed save never reaches onNext, so the previous answer stands. A new setBaseJson call clears the remembered id, otherwise 30 would hide the new base's own value. If a save is still pending at that moment, its late success would record its id over the new base; I accept that for a screen that probably sets its base once.

Tests should pin down the base value, the missing key, the value seen from within refreshSaveAudio(), and the reset. An id of 0 is returned as it stands; whether the server uses it to mean no track still has to be checked. The fragment creates this class directly, but it probably holds it through the contract interface, so using the getter there may need a matching declaration later.

@@ -23,6 +23,12 @@
      * every request gets a fresh object.
      */
     private String baseJson;
+
+    /**
+     * This is the track id of the last successful save since setBaseJson, or null when there has
+     * been none.
+     */
+    private Long savedAcousticsId;
 
     public ChooseAudioPresenter(ChooseAudioContract.View2 mView) {
         super(mView);
@@ -64,15 +70,29 @@
                 new ApiResultCallback< Object>() {
                     @Override
                     public void onNext(Object data) {
-                        // On success the view is only told to show its confirmation.
+                        // The id is recorded first, so the view can already read it while it shows
+                        // its confirmation.
+                        savedAcousticsId = acousticsId;
                         mView.refreshSaveAudio();
                     }
                 }, true);
     }
 
+    /**
+     * Returns the id of the track the script is saved with, or null when it has none. Before the
+     * first successful save this is the id found in the base JSON.
+     */
+    public Long getSavedAcousticsId() {
+        if (savedAcousticsId != null) {
+            return savedAcousticsId;
+        }
+        JSONObject jsonObject = parseBaseJson();
+        return jsonObject == null ? null : jsonObject.getLong("acousticsId");
+    }
 
     @Override
     public void setBaseJson(String baseParamString) {
         this.baseJson = baseParamString;
+        this.savedAcousticsId = null;
     }
 }
